The stack of registered activities behind the exit dialog drifts away from the screens that are really open. Closing all activities leaves every entry registered, registering the same activity twice gives it two entries, and closing the current screen does nothing visible when the top entry's activity has been garbage-collected. With nothing registered, closing the current screen throws.

Closing everything should leave nothing registered, an activity should be registered at most once, registration should discard entries for collected or finishing activities, and closing the current screen should reach the topmost activity still reachable, or quietly do nothing.

The class keeps its stack in two pieces of static state: the public list `activities` and the private counter `activityIndex`. The field comment says the counter has to equal the list size minus one for `addActivity` and `finishCurrent` to work on the same end. Nothing enforces that. The list is public, so any code that touches it directly leaves the counter pointing at the wrong place, and the next `activities.add(activityIndex, ...)` either inserts in the middle or goes out of bounds.

The counter also carries no information of its own. The top is simply the last element of the list, so I can drop the counter and derive the position from the size each time. That removes the invariant instead of guarding it. The list stays public, static and of the same type, because other code may read it.

The bigger trouble is which entries stay in the list. Only `finishCurrent` ever removes one. An activity closed by the back button or by its own `finish()` leaves its entry behind, and so does `finishAll`, which calls `finish()` on everything reachable and clears nothing. The static list therefore grows for as long as the process lives, and entries from an earlier round sit beneath the new ones.

Leftover entries matter because `finishCurrent` trusts the top one blindly. Take a list holding A, B and C with `activityIndex` at 2, where C was closed by other means and has since been collected. The present code reads the entry at index 2, gets null, skips `finish()`, removes the entry and lowers the index to 1. B, the screen in front, stays open, and the user has to trigger the action again. Under the new code the dead entry for C is popped and passed over, B is popped and finished, and the list holds only A.

Skipping collected entries there is safe for a simple reason. A registered activity that calls `finishCurrent` is running, so it is strongly reachable and its own entry cannot have been cleared. A cleared reference on top is never the caller's, so moving past it cannot overshoot the caller's screen.

Finishing activities are different, and I deliberately do not skip them in `finishCurrent`. An activity may call `finish()` on itself and then `finishCurrent()` to drop its entry. Today that pops its own entry and the second `finish()` has no further effect. If I skipped finishing entries, the same sequence would close the screen underneath. The price is that a backed-out activity which is still in memory and on top absorbs one call, exactly as now. I accept that rather than guess who is calling.

Registration is the better moment to discard finishing activities. When a new screen registers, it becomes the top, so an older entry that is already on its way out has no further use in the stack. `addActivity` can walk the list once and drop entries that are cleared or whose `isFinishing()` is true. I use an explicit `Iterator`, since removing inside a for-each loop would fail. The lists are a handful of screens long, so the walk costs nothing worth measuring.

The same walk handles repeated registration. If an activity registers twice, the present list holds two entries for it. The first `finishCurrent` closes it, and the second entry then swallows the call meant for the screen beneath. Removing any entry for the same instance before appending means it ends up registered once, on top. I compare by identity, because two instances of one activity class are two separate screens and both must stay.

For `finishAll` I copy the list, clear the original, and then finish the copied entries in the same order as before, from the bottom up. Clearing first matters if an activity's own `finish()` reaches back into this class: the loop runs over the copy, so nothing shifts under it, and the nested call finds an empty stack. The check also becomes a plain null test. `activity instanceof Activity` on a variable already typed `Activity` asks nothing more than that, and needs a comment to explain itself.

As an example, take A and B registered, then `finishAll`, then C registered. Today the list ends as A, B, C with the index at 2, even though A and B are finished. With the new code it is empty after `finishAll` and holds only C after the registration, so the next round of screens starts from a clean stack.

Emptying the list has one consequence I have to deal with. Today, a `finishCurrent` that follows `finishAll` still finds an old entry and harmlessly pops it. With a cleared list, the present `activities.get(activityIndex)` would be asked for index -1 and throw, as it already does when nothing was ever registered. So `finishCurrent` has to accept an empty stack and do nothing. That changes a failure into a no-op, which is the sensible meaning of closing the current screen when there is none on record.

Popping moves into a small private helper that removes from the end until it finds a reachable activity, and returns null once the list runs out. The entry now leaves the list before `finish()` runs instead of after it, which matches the order in `finishAll`. For an ordinary reachable top the outcome is the same as today: that activity is finished, its entry is gone, and the ones below it are untouched.

The signatures of `addActivity`, `finishCurrent` and `finishAll` stay as they are. Several activities call the first two, and other dialogs as well as a payment listener call `finishAll`, so none of them needs new arguments. One thing still to check is whether any screen calls `finishCurrent` without having registered itself. It would already close whatever is on top today, but with collected entries passed over it can reach a live screen where it previously hit a dead one.

Tests should pin down the list contents as well as the `finish()` calls. Clearing a `WeakReference` by hand stands in for collection, so the A, B, C case can check that B is finished and only A remains. Others should cover registering one activity twice, registering after another has begun finishing, `finishAll` leaving an empty list, and `finishCurrent` on an empty stack returning normally. A last one should keep the deliberate limit: a reachable, finishing top is popped and the activity below it is not finished. The header and field comments describe the index and the uncleared list, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of weak references to registered activities and offers a confirm dialog
- * that finishes them all. addActivity pushes at activityIndex, finishCurrent finishes and pops the
- * top entry, and finishAll finishes every activity still reachable without clearing the list. The
+ * that finishes them all. The end of the list is the top of the stack. addActivity drops outdated
+ * entries and pushes the activity, finishCurrent pops and finishes the topmost activity still
+ * reachable, and finishAll empties the list and finishes every activity still reachable. The
  * confirm button calls finishAll and then dismisses; cancel only dismisses.
  */
 package com.talvirio.trafficpolice.widget;
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,16 +27,11 @@
 public class ExitConfirmDialog extends AlertDialog implements View.OnClickListener
 {
 	/**
-	 * Weak references let finished activities be garbage-collected; entries whose activity is gone
-	 * stay in the list and are skipped.
+	 * Weak references let finished activities be garbage-collected. The last entry is the top of
+	 * the stack. Entries whose activity is gone may stay until the next registration, or until
+	 * finishCurrent or finishAll comes across them.
 	 */
 	public static List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
-	
-	/**
-	 * Index of the top entry, -1 when empty; it has to equal size minus one for addActivity and
-	 * finishCurrent to work on the same end.
-	 */
-	private static int activityIndex = -1;
 	
 	private Button confirmButton;
 	
@@ -77,10 +74,30 @@
 	 */
 	public static void addActivity(Activity activity) 
 	{
-		activityIndex++;
-		// With the index equal to the list size, add appends; the third registration lands at
-		// index 2.
-		activities.add(activityIndex, new WeakReference<Activity>(activity));
+		// An activity that registers again moves to the top instead of getting a second entry.
+		removeOutdated(activity);
+		activities.add(new WeakReference<Activity>(activity));
+	}
+	
+	/**
+	 * 清除失效的activity记录
+	 * 
+	 * Drops entries whose activity is collected or finishing, and any earlier entry of the
+	 * activity that is about to be registered.
+	 * 
+	 * @param registering
+	 */
+	private static void removeOutdated(Activity registering)
+	{
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext())
+		{
+			Activity activity = iterator.next().get();
+			if (activity == null || activity == registering || activity.isFinishing())
+			{
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -89,11 +106,15 @@
 	 */
 	public static void finishAll() 
 	{
-		for (int i = 0; i < activities.size(); i++) 
+		// The list is emptied before the first finish(), so an activity that calls back into this
+		// class while finishing cannot disturb the loop.
+		List<WeakReference<Activity>> registered = new ArrayList<WeakReference<Activity>>(activities);
+		activities.clear();
+		for (WeakReference<Activity> entry : registered)
 		{
-			Activity activity = activities.get(i).get();
-			// instanceof is false for null, so cleared references are skipped.
-			if (activity instanceof Activity) 
+			Activity activity = entry.get();
+			// Cleared references are skipped.
+			if (activity != null)
 			{
 				activity.finish();
 			}
@@ -106,16 +127,34 @@
 	 */
 	public static void finishCurrent() 
 	{
-		// Needs at least one registered entry; activityIndex -1 makes get throw.
-		Activity activity = activities.get(activityIndex).get();
+		Activity activity = popReachable();
+		// Null means that no reachable activity is registered, so there is nothing to finish.
 		if (activity != null)
 		{
 			activity.finish();
 		}
-		// The entry is removed even when its activity was already collected, which keeps the index
-		// aligned with the list.
-		activities.remove(activityIndex);
-		activityIndex--;
+	}
+	
+	/**
+	 * 取出栈顶仍然有效的activity
+	 * 
+	 * Collected entries above it are removed on the way: the caller is still running, so they
+	 * cannot be its own. A finishing activity is returned like any other, because the caller may
+	 * have called finish() on itself first.
+	 * 
+	 * @return the topmost reachable activity, or null when there is none
+	 */
+	private static Activity popReachable()
+	{
+		while (!activities.isEmpty())
+		{
+			Activity activity = activities.remove(activities.size() - 1).get();
+			if (activity != null)
+			{
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
